The restart callback only hands out a bare variant number: callers must remember that 0 means the icon box, 1 the core picker dialog and anything else the tools layer. They also have to set the two lambdas and the flags one by one after construction. Callers need readable names for the three targets and a way to build a fully populated callback in a single step, so none of the captured values gets left unset.

Today the class has one constructor that takes only an int and stores it in the final `variant` field. The `content`, `secondaryContent` and `changedFlags` fields are public and mutable, and they are meant to be assigned afterwards. In `invoke`, `case 0` restarts `QwertyKeyboardLayouts.IconBox`, `case 1` restarts `RomDetailDialogsKt.retroArchCorePickerDialog`, and `default` restarts `DraneNorPanelKt.ToolsLayer`. All three branches read the three fields as they stand at call time.

Two things are awkward here. A caller writing `new DualComposeLambda(1)` has to know that 1 means the core picker. The switch itself only says `case 0` and `case 1`, so a reader has to look into each branch to learn the target. Also, because construction and capture are separate steps, a caller can forget one of the assignments. If `content` is never set, null goes straight into the composable. If `changedFlags` is never set, it stays 0 and is sent as `updateChangedFlags(0 | 1)`, which may hide real flags the caller meant to forward.

I want public int constants for the three targets, and I want the switch to use them so its labels say what they restart. The constant for the tools layer gets the value 2. Its comment says plainly that every other value also lands in the `default` branch, because that is still how the switch behaves and I am not changing it. I also want a second constructor that takes the variant, both lambdas and the flags, and assigns all four. I keep the old single-int constructor and the public fields exactly as they are, so existing code that builds the object and fills it in afterwards keeps working. I consider an enum for the variant instead. I reject it because `variant` is a public final int that other code may read, and swapping its type would break those readers.

The constants must be compile-time constants so they can serve as `case` labels. `static final int` with literal values meets that rule. The `default` branch stays as it is. It does not become `case TOOLS_LAYER`, because that would send values like 3 or -1 nowhere and `invoke` would do nothing for them.

Here are two examples. Under the present code, `new DualComposeLambda(1)` followed by setting `content = c`, `secondaryContent = s` and `changedFlags = 4` makes `invoke(composer, 0)` call `retroArchCorePickerDialog(c, s, composer, updateChangedFlags(5))`. Under the new code, `new DualComposeLambda(DualComposeLambda.CORE_PICKER_DIALOG, c, s, 4)` produces the same call with the same flags. The second example is `new DualComposeLambda(7, c, s, 0)`: it still restarts `ToolsLayer` with `updateChangedFlags(1)`.

A test should pin down four things. The constants are 0, 1 and 2. The four-argument constructor stores each argument in the matching field. A callback built with `ICON_BOX` and one built the old way with the same values route to the same composable with the same updated flags. Finally, an out-of-range variant still falls through to the tools layer.

@@ -18,6 +18,16 @@
 
 public final class DualComposeLambda implements Function2 {
 
+    /** Restarts QwertyKeyboardLayouts.IconBox. */
+    public static final int ICON_BOX = 0;
+    /** Restarts RomDetailDialogsKt.retroArchCorePickerDialog. */
+    public static final int CORE_PICKER_DIALOG = 1;
+    /**
+     * Restarts DraneNorPanelKt.ToolsLayer; any variant other than ICON_BOX and
+     * CORE_PICKER_DIALOG behaves the same way.
+     */
+    public static final int TOOLS_LAYER = 2;
+
     public final int variant;
 
     public Function0 content;
@@ -31,10 +41,21 @@
         this.variant = i;
     }
 
+    /**
+     * Creates a fully populated restart callback in one step, so no captured value is left
+     * unset before the callback is handed to the recompose scope.
+     */
+    public DualComposeLambda(int variant, Function0 content, Function2 secondaryContent, int changedFlags) {
+        this.variant = variant;
+        this.content = content;
+        this.secondaryContent = secondaryContent;
+        this.changedFlags = changedFlags;
+    }
+
     @Override
     public final Object invoke(Object a, Object changed) {
         switch (this.variant) {
-            case 0: {
+            case ICON_BOX: {
 
                 Function0 content = this.content;
                 Function2 secondaryContent = this.secondaryContent;
@@ -49,7 +70,7 @@
 
                 break;
             }
-            case 1: {
+            case CORE_PICKER_DIALOG: {
 
                 Function0 content = this.content;
                 Function2 secondaryContent = this.secondaryContent;
